The Resources tab of the root inspector shows only the resource elements. The root-level categories do not appear there, even though this same inspector creates them, so anyone who wants to check which categories exist or go to one has to leave the tab.

Show the root-level categories beside the resource list, sorted by name, and let the user narrow them by typing part of a name. A double click or Enter should select the category in the viewer, but not while the window is being edited. A newly created category must appear straight away. The resource list must keep loading as it does today.

The resource tab is a single panel holding a single component. createResourcePanel adds resourceElementList to pnl and returns it, so all the user gets there is a list of resource elements. The same controller can create root-level categories and adds them to root.getRootResourceElementCategorys(), yet nothing on the tab displays that collection. The data is already within reach; only the view of it is missing.

I want a second list next to the existing one, with a small filter field above it. A third tab is the obvious alternative, but it needs a title of its own, and titles come from getResourceString. A new key means touching the resource bundles, and a missing key probably shows up badly. Beside the list I need only one label, and NAME_FIELD already serves as the field label in the category prompt, so I can reuse it above the categories.

I also consider putting the categories into resourceElementList itself through setElements. That panel loads its own content once it has a factory, so anything I push in would probably be overwritten at the next startup, and mixing two kinds of object in one list would confuse its columns. A plain JList under the controller's own control is the safer choice.

For the layout I use a horizontal JSplitPane, with the categories on the left and the resource list on the right. I add it to pnl exactly as the list is added today, without a constraint, because I don't want to assume which layout manager createInspectorTabPanel installs. The divider starts at 180 pixels and the user can move it. A split pane gives extra width to the right side by default, which suits the resource list.

The split has one consequence that is easy to miss. reloadTab decides whether the resource tab is showing by comparing the selected component with resourceElementList.getParent(). Today that parent is the tab's panel. Once the list sits inside a split pane, its parent is the split pane, the comparison is never true, and the list silently stops restarting. I therefore keep the panel in a field, resourcePanel, and compare against that. The comment about the parent comparison has to change with it.

The categories are read in reloadTab, right after startup(), so they follow the same rhythm as the list: whenever the resource tab is selected, and whenever updateFields runs while it is showing. Calling startup() first means a problem with the categories cannot keep the resource list from loading. If the read throws, the error goes to getViewerPane().errorHandler, as the category insertion already does, and the categories are shown empty.

updateFields has a null-root branch that clears the elements. I clear the categories there as well. reloadTab alone would handle it when the resource tab is showing, because a null root gives an empty list, but with the access-rights tab in front it does nothing, and categories of the former root would stay in memory behind it. The non-null branch needs nothing more, since selecting the tab later reads them again.

Sorting ignores case, with a case-sensitive comparison as a tie-break so that two names differing only in case keep a fixed order. Suppose the root holds "Mail templates", "Logos" and "archive". Under the present lines the tab shows none of them. Under the new lines it shows archive, Logos, Mail templates. Typing "lo" leaves only Logos, and typing "a" leaves archive and Mail templates.

The filter is a trimmed, case-insensitive substring match over a copy of the categories held in rootCategories, so typing never goes back to the root object. An empty or blank field matches everything, because indexOf of an empty string is 0. The visible model is rebuilt on each keystroke, which clears the JList selection, so I restore it. I match the old selection by name rather than by instance, since a reload may hand back different objects for the same category.

For opening a category I choose double click or Enter over a single click. Selecting an object in the viewer probably replaces this inspector, and if a mere selection did that, nobody could move through the list with the arrow keys. locationToIndex returns the nearest row even for a point in the empty area below, so the mouse handler also checks that the point lies within the cell bounds. Enter in the filter field moves the focus to the list and selects the first row when nothing is selected, so the whole path works from the keyboard.

Edit mode has to be respected. listPanelDidSelect returns at once when the focus frame is editing, and the new list would be a way around that rule if it did not ask the same question. I move the test into isFocusFrameEditing and use it from both places. Its meaning for the resource list is unchanged, and the category list keeps its selection while ignoring the request to open. The selection then goes through VSOViewerHelper.setSelectedObject, which listPanelDidSelect probably already uses for clicked elements; that it accepts a category still has to be checked in the viewer.

Creation is the last piece. After newCategory is added to the root's collection, I refresh the categories before insertObjectInSelection moves the viewer on. An active filter could hide the new entry: with "lo" in the field, a new "Icons" would be missing and look as if it had failed. So I empty the filter first. If the insertion throws, neither the filter nor the list is touched.

The view that registers this controller for ServerDunesObject only constructs it, so the constructor and the public methods keep their signatures. All the new members are private. I keep the collections and the JList raw, which is the style of the surrounding code and compiles whether or not the Swing classes are generic.

A test should pin down first that selecting the resource tab still calls startup() on the list, because the split pane could break exactly that without any visible error. Next come the order and filter results for the three names above, the return of all three when the field is emptied, and a selection that survives a filter it still matches. It should also show that opening a category does nothing while the focus frame is editing, that a null root leaves the list empty, and that a category created under a filter it does not match is listed afterwards.

@@ -3,7 +3,9 @@
  * access-rights tab. The list loads itself from the root's client factory and is restarted each
  * time its tab becomes selected, because a change listener on the tab model calls reloadTab. List
  * clicks select the clicked object in the viewer; a LogEvent is first resolved through its
- * originator URI to the object it came from. Root-level resource categories are added through a
+ * originator URI to the object it came from. Beside the list, the root-level categories are shown
+ * by name under a filter field; a double click or Enter selects one in the viewer. Neither list
+ * changes the selection during an edition. Root-level resource categories are added through a
  * name prompt with a uniqueness check, and setSelectedContext can restore the active tab. Saving
  * and cancelling only affect access rights.
  */
@@ -30,28 +32,55 @@
 import ch.dunes.vso.list.ListPanelListener;
 import ch.dunes.vso.list.ResourceElementFinderListPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Controller_Root_ResourceElement extends AccessRightsOwnerController implements ListPanelListener {
 
 	private JTabbedPane tabInspector;
 	private ResourceElementFinderListPanel resourceElementList;
+	private JPanel resourcePanel;
+	private JTextField categoryFilter;
+	private JList categoryList;
+	private DefaultListModel categoryModel;
+	// All root-level categories, sorted by name; categoryModel holds those matching the filter.
+	private List rootCategories = new ArrayList();
 	private JPopupMenu popupMenu;
 	private JComponent[] menuItems;
 	private JToolBar toolBar;
@@ -99,32 +128,43 @@
 		resourceElementList = new ResourceElementFinderListPanel();
 		resourceElementList.addListPanelListener(this);
 		resourceElementList.setInfoPanelVisible(false);
-		pnl.add(resourceElementList);
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createCategoryPanel(), resourceElementList);
+		split.setBorder(null);
+		split.setOpaque(false);
+		split.setDividerLocation(180);
+		pnl.add(split);
+		resourcePanel = pnl;
 		
 		return pnl;
 	}
 	
 	/**
-	 * Only the tab holding the resource list is restarted. The access-rights tab is left as it is.
+	 * Only the resource tab is reloaded: its list is restarted and the root-level categories are
+	 * read again. The access-rights tab is left as it is.
 	 */
 	protected void reloadTab() {
-		// The tab holds the wrapper panel from createResourcePanel, not the list, so the list's
-		// parent is compared against the selected component.
+		// The tab holds the wrapper panel from createResourcePanel, not the list, so that panel
+		// is compared against the selected component.
 		Component cmp = tabInspector.getSelectedComponent();
 		
-		if (cmp == resourceElementList.getParent()) {
+		if (cmp == resourcePanel) {
 			resourceElementList.startup();
+			refreshRootCategories();
 		}
 	}
 
 	public void updateFields() {
 		// A non-null root hands its factory to the list, which then loads its own content; a null
-		// root clears the elements. reloadTab then restarts the list only if its tab is currently
-		// showing.
+		// root clears the elements and the categories. reloadTab then restarts the list and reads
+		// the categories only if their tab is currently showing.
 		ServerDunesObject root = getRootObject();
 		if (root != null)
 			resourceElementList.setVSOFactory((VSOFactoryClient) root.getFactory());
-		else resourceElementList.setElements(null);
+		else {
+			resourceElementList.setElements(null);
+			showRootCategories(null);
+		}
 		reloadTab();
 	}
 	
@@ -132,6 +172,125 @@
 		return tabInspector;
 	}
 	
+	/**
+	 * Builds the left side of the resource tab: the root-level categories by name, with a field
+	 * above them that narrows the list while typing.
+	 */
+	private JComponent createCategoryPanel() {
+		categoryModel = new DefaultListModel();
+		categoryList = new JList(categoryModel);
+		categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		categoryList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The model holds the categories themselves, only their name is displayed.
+				String name = ((ResourceElementCategory) value).getName();
+				return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+			}
+		});
+		categoryList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex returns the closest row, even for a point below the last one.
+				int index = categoryList.locationToIndex(e.getPoint());
+				if (index != -1 && categoryList.getCellBounds(index, index).contains(e.getPoint()))
+					openSelectedCategory();
+			}
+		});
+		categoryList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCategory");
+		categoryList.getActionMap().put("openCategory", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedCategory();
+			}
+		});
+
+		categoryFilter = new JTextField();
+		categoryFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyCategoryFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyCategoryFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Enter in the field moves on to the matching categories.
+		categoryFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (categoryModel.getSize() == 0)
+					return;
+				if (categoryList.getSelectedIndex() == -1)
+					categoryList.setSelectedIndex(0);
+				categoryList.requestFocusInWindow();
+			}
+		});
+
+		JPanel header = new JPanel(new BorderLayout(5, 0));
+		header.setOpaque(false);
+		header.add(new JLabel(getResourceString("NAME_FIELD")), BorderLayout.WEST);
+		header.add(categoryFilter, BorderLayout.CENTER);
+
+		JPanel pnl = new JPanel(new BorderLayout(0, 5));
+		pnl.setOpaque(false);
+		pnl.add(header, BorderLayout.NORTH);
+		pnl.add(new JScrollPane(categoryList), BorderLayout.CENTER);
+		return pnl;
+	}
+
+	/**
+	 * Reads the root-level categories from the root object. Without a root, or when reading
+	 * fails, the category list is left empty.
+	 */
+	private void refreshRootCategories() {
+		ServerDunesObject root = getRootObject();
+		Collection categories = null;
+		if (root != null) {
+			try {
+				categories = root.getRootResourceElementCategorys();
+			} catch (Exception e) {
+				getViewerPane().errorHandler(e);
+			}
+		}
+		showRootCategories(categories);
+	}
+
+	private void showRootCategories(Collection categories) {
+		rootCategories.clear();
+		if (categories != null)
+			rootCategories.addAll(categories);
+		Collections.sort(rootCategories, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = ((ResourceElementCategory) o1).getName();
+				String name2 = ((ResourceElementCategory) o2).getName();
+				// Names differing only in case still get a fixed order.
+				int result = name1.compareToIgnoreCase(name2);
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Shows the categories whose name contains the filter text, ignoring case. An empty filter
+	 * matches every category.
+	 */
+	private void applyCategoryFilter() {
+		ResourceElementCategory selected = (ResourceElementCategory) categoryList.getSelectedValue();
+		String pattern = categoryFilter.getText().trim().toLowerCase();
+		categoryModel.clear();
+		Iterator iter = rootCategories.iterator();
+		while (iter.hasNext()) {
+			ResourceElementCategory cat = (ResourceElementCategory) iter.next();
+			if (cat.getName().toLowerCase().indexOf(pattern) == -1)
+				continue;
+			categoryModel.addElement(cat);
+			// Compared by name, as a reload may return another instance of the same category.
+			if (selected != null && cat.getName().equals(selected.getName()))
+				categoryList.setSelectedIndex(categoryModel.getSize() - 1);
+		}
+	}
+
 	private void addResourceElementCategory() {
 		Frame f = UIUtils.getParentFrame(tabInspector);
 		// A cancelled prompt returns null and nothing is created.
@@ -162,6 +321,9 @@
 			try {
 				newCategory = factory.insertResourceElementCategory(newCategory);
 				root.getRootResourceElementCategorys().add(newCategory);
+				// An active filter could hide the new category, so it is emptied first.
+				categoryFilter.setText("");
+				refreshRootCategories();
 				getViewerPane().insertObjectInSelection(newCategory,true);
 			} catch (Exception e) {
 				// Any insert or selection failure is reported through the viewer, and later steps
@@ -175,9 +337,22 @@
 		return (ServerDunesObject) getDataObject();
 	}
 
+	private boolean isFocusFrameEditing() {
+		return Application.getDefaultApplication().getFocusFrame().isEditing();
+	}
+
+	private void openSelectedCategory() {
+		// Same rule as for the resource list: the viewer stays where it is during an edition.
+		if (isFocusFrameEditing())
+			return;
+		Object category = categoryList.getSelectedValue();
+		if (category != null)
+			VSOViewerHelper.setSelectedObject(getViewerPane(), category);
+	}
+
 	public void listPanelDidSelect(ListPanelEvent e) {
 		// Selection is ignored while the focus frame is editing.
-		if (Application.getDefaultApplication().getFocusFrame().isEditing())
+		if (isFocusFrameEditing())
 			return;
 		Object target = e.getElement();
 		if (target != null) {
